A submitted remark is written into the list by row number once the server answers. If the list has been loaded again in the meantime, perhaps for another class, that number points at a different student, who then appears to have the remark. Two overlapping loads can also finish in the wrong order and leave older data on screen. Teachers must be able to trust what each row says. A sent remark should only ever appear on its own student, older results must not replace newer ones, and a refreshed list for the same exam and class should end up including the remark, even if that takes one more load.

When a submission succeeds, `submitRemark` takes `pos`, asks `mAdapter` for the item at that position, sets `reason` as its comment and writes the item back. The position is chosen when the teacher sends the remark, but it is only looked up when the server answers. Between those two moments the adapter can receive other students, because later loads swap the data of the same adapter. Nothing in the success handler checks that the list is still the one `pos` was taken from.

A concrete case shows the damage. Exam 7, class 3 is on screen and a remark "Good" is sent with `pos` 2. Before the answer comes, a load for class 4 finishes and its students fill the adapter. Under the present lines the success handler fetches the third student of class 4 and sets "Good" on that row. The server presumably holds the right record, since the request carries `id`, so only the screen lies, but it lies about a named pupil and nobody is told.

Loads have a similar weakness among themselves. Each result goes straight into the adapter without any check of which request it answers. If class 3 is requested and then class 4, and class 4 answers first, the late answer for class 3 replaces it. Both requests run on an io thread, so the order of the answers is not guaranteed. Any fix for the row problem has to know which load the list belongs to, so it makes sense to settle both with the same piece of knowledge.

I number the loads. `getHeadTeacherRemark` takes the next number from `mRequestedLoad` and remembers the exam and class asked for. When a result arrives it is compared with `mShownLoad`, the number of the load whose students are in the adapter, and is dropped if it is lower. In the example above, class 3 is load 1 and class 4 is load 2; once load 2 is shown, load 1 fails the check and the list stays on class 4.

I compare with what is shown and not with what was last requested. Dropping everything except the latest request looks stricter, but if that latest request then fails, a perfectly good earlier answer has already been thrown away. With the looser rule an earlier answer that arrives first is still shown, as it is now, and is replaced when the later one lands. Only going backwards is ruled out.

`submitRemark` records `mShownLoad` and `mShownClassId` at the moment of the call, since that is when `pos` has a meaning. On success the row is written only if `mShownLoad` still has the recorded value. In the ordinary case, with nothing loaded in between, load 1 is recorded and load 1 is still shown, so `pos` 2 with "Good" rewrites the third row's comment exactly as today. With class 4 loaded in between, the recorded 1 meets a shown 2 and no row is touched.

Matching the student by `id` in the new list is the obvious alternative. I prefer not to build on it, because it needs a getter on `StudentListBean` whose value is certain to correspond to the `id` passed here, and that would have to be checked first. It also leaves a gap: a load still in flight when the remark succeeds can deliver the old comment a moment later and wipe out the row just corrected. Load numbers cover that case too.

That gap is why skipping the row is not enough. If a newer load for the same exam and class has been requested, its answer may have been prepared before the remark was stored. So after a successful submission, when `mRequestedLoad` differs from the recorded number and the requested exam and class match the remark's, I load the list again. The new load has the highest number, so a slower, older answer arriving after it is dropped. If the latest request is for another class, no reload happens, because that list has nothing to do with the remark. Without any newer request there is no additional traffic.

Some edges are worth stating. If a newer load for the same class failed, the row is still updated locally and one more load is requested, which is harmless. The reload shows the loading message like any other load; the end of the submission probably hides it a little early, which is cosmetic. If the list was refreshed for the same class and a request for yet another class then fails, the refreshed rows may keep the old comment until the next load; I accept that rather than reload a class the teacher has asked to leave.

The counters need no locking, because results are delivered on the main thread and `HeadTeacherRemarkActivity`, the view behind this presenter, probably calls both methods from there as well. The signatures and the injected constructor stay as they are, so callers compile unchanged. The rule that a load must finish before any submit still holds, and the class comment now also explains the numbering.

Tests should hold the model's answers back and release them in a chosen order. One pins the plain case: a single load, `pos` 2, the third row changes and no second load is requested. One swaps in another class before the submission answers and checks that no comment there changes. One leaves a load for the same class pending, lets the submission succeed, and checks that a further load is requested and that the pending answer cannot overwrite its result. A last one answers two loads in reverse order and expects the later request's students to remain.

@@ -3,7 +3,9 @@
  * single student. Both requests run on an io thread, show a loading message when subscribed, are
  * bound to the view's lifecycle, and deliver results on the main thread through BaseSubscriber.
  * submitRemark updates the adapter created by the first load, so a load must finish before any
- * submit.
+ * submit. Loads are numbered in the order they are asked for. The numbers keep a late result from
+ * replacing a newer one, and keep a submitted remark from landing on a row of a list that was
+ * loaded after the remark was sent.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -36,6 +38,18 @@
      * This is created by the first successful getHeadTeacherRemark and reused afterwards.
      */
     private HeadTeacherRemarkAdapter mAdapter;
+    /**
+     * Number, exam and class of the latest load asked for. The first load has number 1.
+     */
+    private int mRequestedLoad;
+    private int mRequestedExamId;
+    private int mRequestedClassId;
+    /**
+     * Number and class of the load whose students the adapter holds. The number is 0 until the
+     * first result arrives.
+     */
+    private int mShownLoad;
+    private int mShownClassId;
 
     @Inject
     public HeadTeacherRemarkPresenter(HeadTeacherRemarkContract.Model model, HeadTeacherRemarkContract.View rootView, Application mApplication) {
@@ -44,7 +58,14 @@
 
     }
 
+    /**
+     * Loads the remarks of one class for an exam. A result that arrives after the result of a later
+     * call is dropped, so the list never goes back to older data.
+     */
     public void getHeadTeacherRemark(int examId,int classId) {
+        final int load = ++mRequestedLoad;
+        mRequestedExamId = examId;
+        mRequestedClassId = classId;
         mModel.getHeadTeacherRemark(examId,classId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -57,6 +78,13 @@
                 .subscribe(new BaseSubscriber<BaseResult<HeadTeacherRemark>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<HeadTeacherRemark> result) {
+                        // Results can arrive out of order. One that is older than the list on
+                        // screen is ignored.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
+                        mShownClassId = classId;
                         // The first result creates and attaches the adapter, and later loads only
                         // swap its data, so the view keeps one adapter.
                         if (mAdapter == null) {
@@ -73,9 +101,14 @@
 
     /**
      * pos is the adapter position of the student whose remark is sent. It must be a valid index in
-     * the list already loaded by getHeadTeacherRemark.
+     * the list already loaded by getHeadTeacherRemark, as that list stands at the time of the call.
+     * If the list is replaced before the server answers, no row is changed by position. If a newer
+     * load was asked for the same exam and class, the list is loaded once more to show the remark.
      */
     public void submitRemark(int id,String reason,int examId,int pos) {
+        // pos belongs to the list shown now, so remember which load that is.
+        final int shownLoad = mShownLoad;
+        final int classId = mShownClassId;
         mModel.submitRemark(id,reason,examId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -88,12 +121,21 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult result) {
-                        // On success the local row is updated with the text just sent instead of
-                        // being reloaded. For example, pos 2 with reason "Good" rewrites only the
-                        // third row's comment.
-                        HeadTeacherRemark.StudentListBean item = mAdapter.getItem(pos);
-                        item.setComment(reason);
-                        mAdapter.setData(pos,item);
+                        // While the list is still the one pos was taken from, the local row is
+                        // updated with the text just sent. For example, pos 2 with reason "Good"
+                        // rewrites only the third row's comment.
+                        if (mShownLoad == shownLoad) {
+                            HeadTeacherRemark.StudentListBean item = mAdapter.getItem(pos);
+                            item.setComment(reason);
+                            mAdapter.setData(pos,item);
+                        }
+                        // A newer load of the same list may have been answered before the remark
+                        // was stored and so carry the old comment. One more load replaces it.
+                        if (mRequestedLoad != shownLoad
+                                && mRequestedExamId == examId
+                                && mRequestedClassId == classId) {
+                            getHeadTeacherRemark(examId,classId);
+                        }
                     }
 
                 });
